Send-begin and send-end each look up the current user on their own. If the account changes or logs out while a message is still sending, the syncer hears the begin under one user and the end under another, or under no user at all, so the first user's pending message may never be closed off. We want a send-end to carry the user its send-begin was dispatched for. Ends with no known begin should behave as they do today, and sends that never finish must not pile up in memory.

The two handlers in this plugin ask the same question at two different times. Send-begin resolves a user id, drops the event if it is null, and hands a PendingMessageSendBeginTask carrying that id to the syncer's executor. Send-end asks getUserResolver().getUserId() again when the end arrives, and its own comment admits that the end task receives whatever the resolver returns, null included. Nothing ties the second answer to the first.

That is harmless while one account stays active. The class is sessionless, though, so it has no user of its own to hold on to, and a send can take long enough for the resolver's answer to change. Suppose user A begins a send with threadKey "t1" and addedTimestampMs 1000, then the active user becomes B, then the end arrives for "t1" and 1000. Today the begin task names A and the end task names B. If A has logged out and nobody is signed in, the end task gets null. The syncer probably files pending messages by user, in which case A's entry stays open and B is told about a send it never made.

The cure is to remember who each dispatched begin was for and let the matching end use that answer. The two events share threadKey and addedTimestampMs; otid would be the more natural identifier, but the send-end signature does not carry it, and changing that signature would break whoever raises the event. So I key on the thread key and the timestamp joined by a colon. The timestamp is only digits, with perhaps a sign, so the last colon always separates the two parts and different pairs cannot collide. That the timestamp is the same number in both events is an inference from the shared parameter name, and it still has to be checked against the code that raises them.

I considered simply dropping a send-end whose user id is null, to mirror send-begin. That would make the handlers look symmetrical but fix the wrong half: the switch from A to B would still be misreported, and after a logout the begin would never get any end. Remembering the sender handles both cases, and it leaves the null case alone where there is nothing better to say.

When no sender is remembered, the end falls back to the resolver exactly as now. That covers a process restart between the two events, a begin that was dropped or gated off, and a timestamp that turns out not to match. For an end on "t2" and 2000 with no begin, while B is active, the present lines give B and so do the new ones; with nobody active, both give null. The worst outcome of a wrong guess about the key is therefore today's behaviour.

Where to record matters. I do it inside the gate in send-begin, so only begins that really reach the syncer are remembered, and before execute, so an end raised on another thread as soon as the task starts can already find the entry. In send-end the entry is taken out before the gate is evaluated. If the config flag goes off in the middle of a send, the end is still dropped as it is today, but its entry does not linger.

Some sends never report an end, so the map needs a limit. A LinkedHashMap with removeEldestEntry discards the oldest entry once there are more than 256, which is well above what one person is likely to have in flight, and a discarded entry only means the fallback applies. I do not know which threads raise these events, so both accesses synchronize on the map. The resolver is called outside that lock, because it goes through a lazy service provider and I would rather not hold a lock across that.

Two sends in the same thread with the same millisecond share a key. The second begin overwrites the first, the first end takes the entry, and the second end asks the resolver. Unless the account changes before that second end, the answer is the same, so I do not count duplicates. The map belongs to the plugin instance, which assumes one instance sees both events; that is probably so for a sessionless plugin, but it is worth confirming.

A test should pin down the A-to-B switch and the A-to-nobody logout, both expecting A on the end task, plus an end without a begin expecting the resolver's current value. It should also send a second end for the same key and expect the resolver's value, which proves the entry is consumed, and push 257 begins through to show that only the oldest falls back. The comments on both handlers change too, since the one on send-end would otherwise be false.

@@ -19,12 +19,25 @@
 import app.messaging.ProviderFactory2;
 import app.messaging.ServiceLocator7;
 import app.messaging.UserSessionProvider2;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PendingMessageObserverPluginSessionless extends Sessionless {
   public static final DelegatedProperty[] $$delegatedProperties = {
       new DelegatedPropertyReference(PendingMessageObserverPluginSessionless.class, "userResolver", "getUserResolver()Lcom/facebook/messaging/pendingmessage/observer/PendingMessageUserResolver;", 0), new DelegatedPropertyReference(PendingMessageObserverPluginSessionless.class, "pendingMessageObserver", "getPendingMessageObserver()Lcom/facebook/messaging/pendingmessage/observer/PendingMessageObserver;", 0)};
   public final ServiceLocator7 userResolver$delegate = ProviderFactory2.provider(66274);
   public final ServiceLocator7 pendingMessageObserver$delegate = ProviderFactory2.provider(66271);
+
+  // Some sends never report an end, so only the most recent ones are remembered.
+  private static final int MAX_SENDS_IN_FLIGHT = 256;
+
+  // User id each dispatched send-begin was reported for, by sendKey(). Guarded by itself.
+  private final Map<String, String> sendersInFlight = new LinkedHashMap<String, String>() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+      return size() > MAX_SENDS_IN_FLIGHT;
+    }
+  };
 
   public PendingMessageObserverPluginSessionless() {
     super(0);
@@ -38,9 +51,32 @@
     return (PendingMessageUserResolver)ServiceLocator7.getValue(this.userResolver$delegate);
   }
 
+  /** Send-end carries no otid, so a send is identified by its thread and added timestamp. */
+  private static String sendKey(String threadKey, long addedTimestampMs) {
+    return threadKey + ':' + addedTimestampMs;
+  }
+
+  private void rememberSender(String threadKey, long addedTimestampMs, String userId) {
+    synchronized (this.sendersInFlight) {
+      this.sendersInFlight.put(sendKey(threadKey, addedTimestampMs), userId);
+    }
+  }
+
+  /**
+   * Forgets the send and returns the user it began under, or the current user, possibly null, if
+   * no begin is remembered for it.
+   */
+  private String takeSender(String threadKey, long addedTimestampMs) {
+    String sender;
+    synchronized (this.sendersInFlight) {
+      sender = this.sendersInFlight.remove(sendKey(threadKey, addedTimestampMs));
+    }
+    return sender != null ? sender : this.getUserResolver().getUserId();
+  }
+
   /**
    * The user id is resolved before the gates are checked, and a null id drops the event without
-   * touching the syncer.
+   * touching the syncer. The id of a dispatched event is remembered for the matching send-end.
    */
   @Override
   public void PendingMessageObserverPlugin_PendingMessageObserverOnSendBegin(String threadKey, String otid, boolean anonymous, long addedTimestampMs) {
@@ -53,6 +89,9 @@
          // provider must not be STATE_DISABLED, and the mobile config flag must be on.
          if (ServiceLocator7.resolveState(((ExperimentProvider)ServiceLocator7.getValue(sync.experimentProviderHolder)).config) != UserSessionProvider2.STATE_DISABLED
                  && CoroutineUtils.isConfigEnabled(MobileConfigProvider.getMobileConfig(), 72344768436256967L)) {
+            // Remembered before dispatch, so that an end raised right away already finds it.
+            this.rememberSender(threadKey, addedTimestampMs, remoteId);
+
             // The task runs on the syncer's executor, so the caller returns without waiting for
             // it.
             ServiceLocator7.getExecutor(sync.executorProvider).execute(new PendingMessageSendBeginTask(sync, remoteId, threadKey, otid, addedTimestampMs, anonymous));
@@ -62,15 +101,17 @@
 }
 
    /**
-    * Unlike send-begin, the user id is not checked here, so the end task receives whatever the
-    * resolver returns, null included.
+    * The end task receives the user id its send-begin was dispatched for, even if the account has
+    * changed since. Without a remembered begin it receives whatever the resolver returns, null
+    * included.
     */
    @Override
    public void PendingMessageObserverPlugin_PendingMessageObserverOnSendEnd(String threadKey, int resultCode, long addedTimestampMs) {
       if (threadKey != null && threadKey.length() != 0) {
          PendingMessageSyncer sync = this.getPendingMessageObserver();
 
-         String userId = this.getUserResolver().getUserId();
+         // Taken before the gates, so that a send is forgotten even when its end is not dispatched.
+         String userId = this.takeSender(threadKey, addedTimestampMs);
          if (ServiceLocator7.resolveState(((ExperimentProvider)ServiceLocator7.getValue(sync.experimentProviderHolder)).config) != UserSessionProvider2.STATE_DISABLED
               && CoroutineUtils.isConfigEnabled(MobileConfigProvider.getMobileConfig(), 72344768436256967L)) {
 
